Tapping an icon in the choose-icon grid can report the wrong item. The position sent to the click listener is the one the row had when it was last bound. RecyclerView does not rebind rows that only shift after the caller inserts or removes icons and notifies the adapter. Those rows keep reporting their old index, so the screen may select a neighbouring icon, or one past the end of the list. Taps should report the position the icon holds when it is tapped. Taps on a row that is mid-removal should be ignored. The listener's other arguments stay as they are.

Today onBindViewHolder attaches a new anonymous View.OnClickListener to holder.img_view on every bind. That listener calls listener.onItemClick(position, view, "", true), and position is the final int parameter of onBindViewHolder. The value is fixed when the row is bound. It is not looked up when the tap happens.

That only holds while positions never change between binds, and the adapter does not guarantee it. It stores the caller's lists by reference, and the constructor comment already says changes show up once the caller notifies the adapter. If the caller uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders to their new slots without calling onBindViewHolder again. Each of those holders keeps a listener that still carries its old index.

Here is a concrete case. The grid has five icons and the caller removes the first one, then calls notifyItemRemoved(0). The holder that showed the last icon now sits at position 3. Its listener still reports 4. The activity probably indexes its own lists (listIconImage, listClick) with the reported position, so this either picks the wrong icon or reads past the end of four-element lists. With the fix, the same tap reports 3. A holder in the middle, formerly at 2 and now at 1, reports 2 today and 1 afterwards.

The usual RecyclerView remedy is to ask the holder for its position when the tap arrives, and getAdapterPosition() does exactly that. I also want to stop creating a listener object on every bind. So I set the icon's listener once, in the ViewHolderList1 constructor, right after ButterKnife.bind has filled in img_view. The anonymous listener there can call the holder's getAdapterPosition() and read the adapter's listener field through the enclosing instance. The per-bind block in onBindViewHolder then goes away entirely.

One alternative is to keep the bind-time listener and read holder.getAdapterPosition() inside it. That would fix the wrong index, but it would still allocate a listener on every bind. Another alternative is to reuse the holder's existing onClick, which is wired to the whole row view. That would start reporting taps that land outside the icon, and today those do nothing. A separate listener on img_view alone keeps the set of tappable areas exactly as it is. The empty row-level onClick stays untouched.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it while a row is being removed, or when a pending adapter update has not yet been laid out. Passing -1 to the listener would be worse than the current stale index, so the tap is simply dropped. The null check on listener stays. Without a registered listener a tap still does nothing. The extra arguments "" and true and the tapped view are passed as before. Only the position argument now reflects the current layout. Two comments need updating. The header says taps are passed on and should say which position goes with them. The constructor comment about notifications should explain why moved rows still report correctly.

Nothing else in onBindViewHolder changes. The layout params do not depend on position, and the imgCheck visibility driven by listclick.get(position) and setImageBitmap(list.get(position)) still use the bind-time position. That is correct, because they describe what the row shows at bind time, and RecyclerView rebinds when content actually changes. The existing caller constructs the adapter and registers its listener through setonRecycleViewItemClickListnerFiles. Neither signature changes, so that code compiles and behaves as before when nothing moves.

A test should bind a few rows, remove an earlier item with notifyItemRemoved, and let layout run. It should then tap the icon of a row that shifted and assert the listener gets the new index, not the old one. A second case should show that a tap with no listener registered, or on a holder whose adapter position is NO_POSITION, produces no callback. A plain tap with no list changes should still report the bound position, with the same view, "" and true.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of icon bitmaps with a parallel list of Boolean flags and passes taps on an icon to
- * a RecyclerViewItemClickListener. Both lists come from the caller and are read at the same
+ * a RecyclerViewItemClickListener, together with the position the icon holds at the time of the
+ * tap. Both lists come from the caller and are read at the same
  * position, so they must stay the same length. The adapter keeps references to those lists, not
  * copies. tintImage is a standalone static helper that recolours a bitmap in place.
  */
@@ -47,6 +48,24 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            // The icon listener is set once per holder and looks up the holder's position at tap
+            // time, so a row that has moved since it was bound reports where it is now.
+            img_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending update has
+                    // been laid out; there is no item to report then.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        // Reports the current position and the tapped view with fixed extra
+                        // arguments; without a registered listener the tap does nothing.
+                        listener.onItemClick(current, clicked, "", true);
+                    }
+                }
+            });
         }
 
         @Override
@@ -58,7 +77,8 @@
     public ChooseIconListAdapter(Context mcontext, List<Bitmap> list_sub, List<Boolean> listclick){
         context = mcontext;
         // Stores the caller's lists, so items added or removed there show up only after the caller
-        // notifies the adapter.
+        // notifies the adapter. Rows that merely shift after such a notification are not rebound,
+        // which is why icon taps read the position from the holder instead of the bind call.
         list = list_sub;
         this.listclick = listclick;
     }
@@ -86,17 +106,6 @@
         } else {
             holder.imgCheck.setVisibility(View.VISIBLE);
         }
-
-        holder.img_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!= null){
-                    // Reports the bound position and the tapped view with fixed extra arguments;
-                    // without a registered listener the tap does nothing.
-                    listener.onItemClick(position,view,"",true);
-                }
-            }
-        });
 
         holder.img_view.setImageBitmap(list.get(position));
     }
